The relation picker on the add-user screen says one thing and sends another. When the screen opens, the first relation label is highlighted, but nothing is actually selected. Submitting without a tap is then refused with "请选择与宝贝的关系". When the activity is recreated, for example after rotation, the highlight jumps back to the first label and the chosen relation is lost, while the typed fields survive.

The wanted outcome is that the highlighted label is always the relation that gets submitted. The selection, and the sex code that goes with it, should also survive recreation. The role and sex codes sent for each label must stay exactly as they are.

Today the relation state lives in two fields, userId and sex, and in the label styling. They are updated together only inside the eight hand-written cases of onClick. initPage calls setTextViewBg(txt_one) so the first label looks selected. It never sets userId, which stays null until the user taps something. The comment on userId admits this: it stays null "whichever label looks selected". The submit branch has a dedicated check that shows "请选择与宝贝的关系" when userId is null. So a user who trusts the highlight and presses the button is told to choose a relation that already appears chosen.

The second gap is recreation. Android restores the text of the EditTexts by itself because they have ids. Nothing restores userId, sex or the label backgrounds. After a recreation, onCreate runs initPage again, txt_one is highlighted again and userId is null again. The user's real choice is gone, and the name, number and password sit next to a relation that looks chosen but is not.

Fixing only the first gap would make the second one worse. If the page simply set userId to "0" at start-up, a recreation after choosing txt_five would silently reset the role to "0". The form would then submit the wrong relation instead of refusing. So the two fixes belong together: the page needs a single notion of "the selected relation" that drives the style, userId and sex at once, and that notion has to be saved and restored.

The eight switch cases already encode a table in scattered form. Role codes run "0" to "7" in label order. Sex alternates "0", "1", "0", "1", "0", "1" over the first six labels, and txt_seven and txt_eight leave sex untouched. I turn that into two parallel arrays, RELATION_ROLES and RELATION_SEXES, plus a relationViews array built right after the eight findViewById calls. In RELATION_SEXES a null entry means the label keeps the current sex. That reproduces the sticky behaviour of the last two labels exactly. For example, tapping txt_two and then txt_seven still sends userSex "1". I keep that quirk because the task forbids changing what is sent per label, and there is no other code for those two labels to use.

One selectRelation(int index) method then records selectedRelation, sets userId from the role table, sets sex unless the table entry is null, and calls setTextViewBg on the matching view. Every path goes through it: the default selection in initPage, a tap, and a restore. The highlight therefore can no longer disagree with what addUser puts into the RequestParams. addUser itself does not change. It still reads userId and sex into userRole and userSex, and every other parameter stays as it was.

With the views in an array, setTextViewBg can reset all labels in a loop instead of eighteen near-identical lines. It then styles the chosen one with juxing_2 and white text. The old body also set txt_one's colour to green two extra times, which had no effect; the loop drops that redundancy. The order stays the same: reset everything first, then style the chosen label. Listener registration for the labels becomes a loop over the same array. The button keeps its own setOnClickListener call.

In onClick the eight cases go away. The addUser case stays as the only id-based case. The default branch asks indexOfRelation(v) for the view's position in relationViews and calls selectRelation when it finds one. I compare view references instead of ids because the array holds exactly the instances the listener was registered on. super.onClick(v) still runs first, so whatever the base activity does with clicks is untouched. A click on any other view falls through to default, finds index -1 and does nothing, as the old default did.

An alternative I considered was to stop highlighting txt_one at start-up. The highlight and the null userId would then agree, and the forced choice would remain. The existing comment "默认显示第一个关系为选中样式" shows the intent is a real default selection, not an empty picker. Making the default genuine is the smaller surprise for users and matches that intent. It also makes the "请选择与宝贝的关系" toast practically unreachable.

I still keep that check as a guard. Its condition becomes selectedRelation < 0 || userId == null || "".equals(userId), and I reword the comment that claimed it catches the no-tap case. That claim would now be false.

The start-up values change as a result, and that change is exactly what the task asks for. Before any tap, the old code held userId null and sex "1". The new code holds userId "0" and sex "0", because txt_one's table entry sets sex to "0". The comment on sex says it starts at "1", which is still literally true of the field initialiser, so I extend it to say the default selection turns it into "0" before the page is shown.

For saving, I override onSaveInstanceState, call super first so the base class and the EditTexts keep their behaviour, and store selectedRelation and sex under two private keys. I store sex separately because selectRelation on txt_seven or txt_eight cannot rebuild it from the table; it depends on earlier taps. restoreRelation runs from onCreate after initPage, since relationViews must exist. If the bundle is null, nothing happens and the txt_one default stands. If the saved index is outside 0..relationViews.length-1, it also keeps the default rather than throwing. Otherwise it selects the saved index and then overwrites sex with the saved value when one is present.

Two examples. First, a user opens the page, fills in an 11-digit number, a name and a password, and presses the button without touching a label. Today that ends in the toast "请选择与宝贝的关系" and no request. With the change, the request goes out with userRole "0" and userSex "0", matching the highlighted txt_one. Second, a user taps txt_two, then txt_seven, then rotates the device. Today the page comes back with txt_one highlighted, userId null and sex "1" from the initialiser. With the change, it comes back with txt_seven highlighted, userId "6" and sex "1" restored from the bundle. That is the same userRole and userSex a submit would have sent before the rotation.

A test should pin down several things. The initial state after onCreate should be txt_one styled with juxing_2, userId "0" and sex "0". Each of the eight labels should produce the same role and sex pairs as the old switch, including the sticky sex on txt_seven and txt_eight after each of the six sexed labels. A save-and-restore round trip should keep index and sex for every label, and a bundle with an out-of-range index should fall back to txt_one. The validation order of number, name, password and relation, and its toasts, does not change. The three presenter callbacks do not change either.

@@ -42,14 +42,31 @@
     private EditText usernum_edt;
     private Context context;
     /**
-     * Role code sent as userRole. Only a label tap sets it, so it stays null until the user taps a
-     * label, whichever label looks selected.
+     * Role code sent as userRole. It always matches the highlighted label: initPage selects txt_one
+     * when the page opens, and a tap or a restored state selects another one.
      */
     private String userId;
     /**
-     * Sex code sent as userSex. It starts at "1" and only the first six labels change it.
+     * Sex code sent as userSex. It starts at "1" and only the first six labels change it, so the
+     * default selection of txt_one turns it into "0" before the page is shown.
      */
     private String sex = "1";
+    /**
+     * Index into relationViews of the highlighted label, or -1 before initPage has selected one.
+     */
+    private int selectedRelation = -1;
+    /** 关系控件，顺序与 RELATION_ROLES、RELATION_SEXES 一致 */
+    private TextView[] relationViews;
+    /** Role code sent for each label, from txt_one to txt_eight. */
+    private static final String[] RELATION_ROLES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Sex code set by each label. null means the label leaves sex as it was, as txt_seven and
+     * txt_eight have always done.
+     */
+    private static final String[] RELATION_SEXES = {"0", "1", "0", "1", "0", "1", null, null};
+    /** Bundle keys for the selected relation and the sex code it carries. */
+    private static final String STATE_RELATION = "adduser_relation";
+    private static final String STATE_SEX = "adduser_sex";
     /**
      * Sends the request and calls back onAddUserBusess, onAddUseFailed or onHttpFailed on this
      * activity. It is created in initPage with this activity as its view.
@@ -70,6 +87,8 @@
         // Runs after the layout is set, so findViewById in initPage can find the labels, fields
         // and button.
         initPage();
+        // Runs after initPage, which has built relationViews and selected txt_one by default.
+        restoreRelation(savedInstanceState);
         MyLog.log("AppConfig.childId：" + AppConfig.childId);
     }
 
@@ -88,6 +107,8 @@
         txt_six = (TextView) findViewById(R.id.txt_six);
         txt_seven = (TextView) findViewById(R.id.txt_seven);
         txt_eight = (TextView) findViewById(R.id.txt_eight);
+        relationViews = new TextView[]{txt_one, txt_two, txt_three, txt_four,
+                txt_five, txt_six, txt_seven, txt_eight};
         /** 添加用户按钮 */
         addUser = (Button) findViewById(R.id.addUser);
         /** 用户名输入框 */
@@ -97,19 +118,15 @@
         /** 用户号码输入框 */
         usernum_edt = (EditText) findViewById(R.id.usernum_edt);
         // 注册监听事件
-        txt_one.setOnClickListener(this);
-        txt_two.setOnClickListener(this);
-        txt_three.setOnClickListener(this);
-        txt_four.setOnClickListener(this);
-        txt_five.setOnClickListener(this);
-        txt_six.setOnClickListener(this);
-        txt_seven.setOnClickListener(this);
-        txt_eight.setOnClickListener(this);
+        for (TextView relationView : relationViews) {
+            relationView.setOnClickListener(this);
+        }
         // The activity itself is the listener, so all eight labels and the button arrive in
-        // onClick, which tells them apart by view id.
+        // onClick. The button is told apart by its id and each label by its place in
+        // relationViews.
         addUser.setOnClickListener(this);
-        // 默认显示第一个关系为选中样式
-        setTextViewBg(txt_one);
+        // 默认选中第一个关系，选中样式与提交的角色和性别保持一致
+        selectRelation(0);
         setPageName("添加用户");
     }
 
@@ -119,37 +136,14 @@
      * @param textView 关系中的对应控件
      */
     private void setTextViewBg(TextView textView) {
-        // 设置默认颜色
-        txt_one.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        // Every label is first reset to juxing_1 and green text, starting with txt_one above. The
-        // chosen label is restyled only at the end; done in the other order, the reset would paint
-        // it back.
-        txt_two.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        txt_three.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        txt_four.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        txt_five.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        txt_six.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        txt_seven.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        txt_eight.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.juxing_1));
-        // 设置默认字体颜色
-        txt_one.setTextColor(getResources().getColor(R.color.green));
-        txt_two.setTextColor(getResources().getColor(R.color.green));
-        txt_three.setTextColor(getResources().getColor(R.color.green));
-        txt_four.setTextColor(getResources().getColor(R.color.green));
-        txt_five.setTextColor(getResources().getColor(R.color.green));
-        txt_six.setTextColor(getResources().getColor(R.color.green));
-        txt_seven.setTextColor(getResources().getColor(R.color.green));
-        txt_eight.setTextColor(getResources().getColor(R.color.green));
-        txt_one.setTextColor(getResources().getColor(R.color.green));
-        txt_one.setTextColor(getResources().getColor(R.color.green));
+        // 设置默认颜色和默认字体颜色
+        // Every label is first reset to juxing_1 and green text. The chosen label is restyled only
+        // at the end; done in the other order, the reset would paint it back.
+        for (TextView relationView : relationViews) {
+            relationView.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.juxing_1));
+            relationView.setTextColor(getResources().getColor(R.color.green));
+        }
         // 将选中状态的控件设置被选中状态
         textView.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.juxing_2));
@@ -159,6 +153,70 @@
     }
 
     /**
+     * 选中指定下标的关系控件，同时更新要提交的角色和性别
+     *
+     * @param index 关系控件在 relationViews 中的下标
+     */
+    private void selectRelation(int index) {
+        selectedRelation = index;
+        userId = RELATION_ROLES[index];
+        // txt_seven and txt_eight have no sex code of their own and keep the last one.
+        if (RELATION_SEXES[index] != null) {
+            sex = RELATION_SEXES[index];
+        }
+        setTextViewBg(relationViews[index]);
+    }
+
+    /**
+     * 查找控件在关系控件中的下标
+     *
+     * @param v 触发点击事件的控件
+     * @return 下标，不是关系控件时返回 -1
+     */
+    private int indexOfRelation(View v) {
+        for (int i = 0; i < relationViews.length; i++) {
+            if (relationViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复页面重建前选中的关系和性别
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为 null
+     */
+    private void restoreRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_RELATION, -1);
+        if (index < 0 || index >= relationViews.length) {
+            return;
+        }
+        selectRelation(index);
+        // The saved sex wins over the label's own code, because txt_seven and txt_eight carry
+        // whatever sex was chosen before them.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+    }
+
+    /**
+     * 保存选中的关系和性别，页面重建后由 restoreRelation 恢复
+     *
+     * @param outState 保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, selectedRelation);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
      * 点击事件绑定
      *
      * @param v 触发点击事件的控件
@@ -169,48 +227,6 @@
         // button here.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.txt_one:
-                // Role codes run from "0" for txt_one to "7" for txt_eight. Sex alternates between
-                // "0" and "1" across the first six labels.
-                userId = "0";
-                sex = "0";
-                setTextViewBg(txt_one);
-                break;
-            case R.id.txt_two:
-                userId = "1";
-                sex = "1";
-                setTextViewBg(txt_two);
-                break;
-            case R.id.txt_three:
-                sex = "0";
-                userId = "2";
-                setTextViewBg(txt_three);
-                break;
-            case R.id.txt_four:
-                sex = "1";
-                userId = "3";
-                setTextViewBg(txt_four);
-                break;
-            case R.id.txt_five:
-                sex = "0";
-                userId = "4";
-                setTextViewBg(txt_five);
-                break;
-            case R.id.txt_six:
-                sex = "1";
-                userId = "5";
-                setTextViewBg(txt_six);
-                break;
-            case R.id.txt_seven:
-                // txt_seven and txt_eight leave sex untouched, so it keeps its last value. For
-                // example, after tapping txt_two and then txt_seven, userSex is sent as "1".
-                userId = "6";
-                setTextViewBg(txt_seven);
-                break;
-            case R.id.txt_eight:
-                userId = "7";
-                setTextViewBg(txt_eight);
-                break;
             case R.id.addUser:
                 // 获取到用户名
                 String username_str = userName_edt.getText().toString();
@@ -239,9 +255,9 @@
                     ModuleInterface.getInstance().showToast(context,"请输入要添加的用户密码", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Catches the case where no label has been tapped yet, since userId starts as null
-                // even though txt_one is highlighted when the screen opens.
-                if (userId == null || "".equals(userId)) {
+                // initPage selects txt_one when the screen opens, so this only fires if no label
+                // could be selected at all.
+                if (selectedRelation < 0 || userId == null || "".equals(userId)) {
                     ModuleInterface.getInstance().showToast(context,"请选择与宝贝的关系", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -250,6 +266,13 @@
                 addUser(username_str,userpwd_str,usernum_str);
                 break;
             default:
+                // 关系控件：按下标更新角色、性别和选中样式。Role codes run from "0" for txt_one
+                // to "7" for txt_eight; txt_seven and txt_eight keep the last sex code, so after
+                // tapping txt_two and then txt_seven, userSex is sent as "1".
+                int index = indexOfRelation(v);
+                if (index >= 0) {
+                    selectRelation(index);
+                }
                 break;
         }
     }
